The progress dialog flickers whenever the background work is quick. It is shown as soon as the task starts and hidden the moment the caller dismisses it, so work that takes a few dozen milliseconds produces a brief flash. Work that lands just after the show produces a dialog that vanishes before anyone can read it. Callers need a way to configure two things. One is a grace period before the dialog appears, so fast work never shows it. The other is a minimum time a shown dialog stays visible. Existing callers that configure nothing must keep today's immediate show and hide.

Today the helper shows the dialog as early as it can. `onPreExecute` posts `showDialogTask` with a delay of 0, so the dialog appears on the next pass of the main looper. `dismissDialog` hides it synchronously with `dialog.dismiss()` as soon as the caller asks. Nothing in between looks at how long the dialog has been on screen.

Posting the show instead of calling it directly already gives a small window. The field comment relies on this: a `dismissDialog` before the posted runnable runs cancels the show. With a delay of 0, though, that window is a single looper iteration. Almost any real work outlasts it. A 100 ms task therefore shows the dialog at about 0 ms and hides it at about 100 ms, which is a flash of a message nobody can read.

What I want is the usual progress-indicator behaviour, in two parts. The first is a show delay: if the work and the caller's dismissal finish inside it, the dialog never appears. The second is a minimum display time: once the dialog is up, it stays up long enough to be seen, even if the dismissal comes right after the show. Both must default to zero so existing callers keep their current behaviour. The caller opts in through a setter, `setShowTiming(showDelayMillis, minShowMillis)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay or minimum has no meaning here.

The show delay is the simple half. `onPreExecute` already uses `postDelayed`, so it only has to pass `showDelayMillis` instead of 0. The existing `removeCallbacks(showDialogTask)` in `dismissDialog` then does the rest: a dismissal inside the grace period cancels the pending show, and the dialog is released without ever being displayed. To measure the minimum time, `showDialogTask` records `SystemClock.uptimeMillis()` when it actually shows the dialog. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the interval. That needs an `android.os.SystemClock` import.

The minimum time is the harder half. `dismissDialog` has a contract that other code probably relies on. It clears `dialogScheduled` straight away, so the next `runWithDialog` call is accepted, and it sets `dialog` to null. I keep both of those synchronous. Only the visual hide moves later. `dismissDialog` takes the current dialog into a local and releases the field. If the dialog is not showing, nothing more happens. If it is showing, the remaining time is `minShowMillis - (now - shownAtMillis)`. When that is zero or less, the dialog is dismissed at once, exactly as today. Otherwise the dialog is parked in a new `dismissingDialog` field, and a `deferredDismissTask` is posted on the same handler after the remaining time.

I considered leaving the dialog in the `dialog` field while the hide is deferred. That would break the meaning of the field, which other parts of the class treat as the dialog belonging to the current or next task. The obvious alternative has its own problem. If a new `runWithDialog` arrived during the deferred window, the constructor would find `dialog` null, build a second dialog, and stack it on top of the old one.

Instead, `runWithDialog` adopts the parked dialog. After the `dialogScheduled` check passes, it cancels `deferredDismissTask` and moves `dismissingDialog` back into `dialog`. The `DialogTask` constructor then reuses it and only changes its progress message, so two back-to-back operations show one continuous dialog rather than hide-then-show.

Adoption also explains why `showDialogTask` now shows the dialog only when `!dialog.isShowing()`. An adopted dialog is already on screen. Calling `show()` again would overwrite `shownAtMillis` and restart its minimum period for no reason. When the dialog was not showing, the runnable does what it did before.

I also checked that `dismissingDialog` cannot hold one dialog while `dialog` holds a different one. A dialog is created only in the `DialogTask` constructor, and that is reached only through `runWithDialog`, which adopts first. While `dialogScheduled` is true, no `dismissDialog` has run since the last show, so nothing is parked. A second `dismissDialog` call finds `dialog` null and returns early, leaving any pending deferred hide untouched.

The finishing-activity case stays as it is. When `activity.isFinishing()`, `dismissDialog` still cancels the pending show, clears the flag and returns before touching the dialog. The deferred hide re-checks `isFinishing()` when it runs, so it never calls `dismiss()` on a window whose activity is going away. That matches the existing rule that a finishing activity's dialog is left alone. The header comment and the field comment on `showDialogTask` are updated to describe the delay and the minimum time, since "dismissDialog must hide it" is no longer quite immediate.

Here are two examples with `setShowTiming(300, 500)`. First, a task whose callback calls `dismissDialog` after 100 ms. Today the dialog appears at about 0 ms and disappears at about 100 ms. With the change, the show is posted for 300 ms, `dismissDialog` at 100 ms removes it, and the dialog never appears. Second, a task that finishes at 400 ms. Today the dialog is visible from about 0 to about 400 ms. With the change it appears at 300 ms. At 400 ms the remaining time is 500 minus 100, which is 400, so it disappears at about 800 ms. In both cases `dialogScheduled` is false immediately after `dismissDialog`, as today. With the default of 0 and 0, the show is posted with delay 0 and the remaining time is never positive, so dismissal is immediate, just as it is now.

A test, probably with Robolectric's paused main looper, should cover the following. With default timing, show and dismiss happen as today. A dismissal within the show delay means `isShowing()` is never true. An early dismissal keeps the dialog visible until exactly the minimum elapses, while `runWithDialog` is accepted straight away. A `runWithDialog` during the deferred window reuses the same dialog instance with the new message and cancels the pending hide. A finishing activity never gets a deferred `dismiss()`. Negative arguments to the setter throw.

@@ -4,12 +4,15 @@
  * dialog and sets its message. onPreExecute posts the show and marks the dialog scheduled, and the
  * callback runs when the work completes. The task never closes the dialog itself: dismissDialog
  * must hide it and clear the flag, and until then further runWithDialog calls are ignored.
+ * setShowTiming can delay the show, so quick work never shows the dialog, and can keep a shown
+ * dialog up for a minimum time, so it does not flash; both default to zero.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.draberen.libcommon.CommonDialog;
 
@@ -23,15 +26,40 @@
      */
     private boolean dialogScheduled;
     /**
+     * How long the show waits after onPreExecute, and how long a shown dialog stays up at least.
+     * Both are zero unless setShowTiming changes them, which keeps the immediate show and hide.
+     */
+    private long showDelayMillis;
+    private long minShowMillis;
+    /** Uptime at which the current dialog was last shown. */
+    private long shownAtMillis;
+    /**
+     * A dialog released by dismissDialog that must stay up until its minimum time is over;
+     * runWithDialog takes it back instead of building a second one.
+     */
+    private CommonDialog dismissingDialog;
+    /**
      * Posted rather than run directly, so a dismissDialog before it runs keeps the dialog from
-     * appearing.
+     * appearing. With a show delay, work dismissed within the delay never shows the dialog.
      */
     private Runnable showDialogTask = new Runnable() {
 
         @Override
         public void run() {
-            if (dialog != null) {
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable deferredDismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            CommonDialog shown = dismissingDialog;
+            dismissingDialog = null;
+            if (shown != null && !activity.isFinishing() && shown.isShowing()) {
+                shown.dismiss();
             }
         }
     };
@@ -43,6 +71,18 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Sets how long the dialog waits before it appears and how long it stays up at least once
+     * shown. Takes effect for the next task and the next dismissDialog.
+     */
+    public void setShowTiming(long showDelayMillis, long minShowMillis) {
+        if (showDelayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("Show timing must not be negative");
+        }
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
+    }
+
     public void dismissDialog() {
         handler.removeCallbacks(showDialogTask);
         dialogScheduled = false;
@@ -51,15 +91,30 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        final CommonDialog shown = dialog;
+        dialog = null;
+        if (shown == null || !shown.isShowing()) {
+            return;
         }
-        dialog = null;
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0) {
+            shown.dismiss();
+            return;
+        }
+        // Too early to hide it: keep it up for the rest of its minimum time.
+        dismissingDialog = shown;
+        handler.postDelayed(deferredDismissTask, remaining);
     }
 
     public void runWithDialog(Runnable task, final Runnable callback, int dialogText) {
         if (dialogScheduled) {
             return;
+        }
+        if (dismissingDialog != null) {
+            // Still on screen from the last task: reuse it rather than hide and show again.
+            handler.removeCallbacks(deferredDismissTask);
+            dialog = dismissingDialog;
+            dismissingDialog = null;
         }
         new DialogTask(dialogText, callback).execute(task);
     }
@@ -110,7 +165,7 @@
 
         @Override
         protected void onPreExecute() {
-            handler.postDelayed(showDialogTask, 0);
+            handler.postDelayed(showDialogTask, showDelayMillis);
             dialogScheduled = true;
         }
     }
